In the photo grid, unchecked photos are covered once the selection limit is reached or a video is selected, but the take-photo tile keeps looking fully available. Fade that tile under the same conditions, so users can see that another photo cannot be added. Tapping it should behave as it does now.

Today `convert` does its work only when `getItemViewType()` is 0, so the take-photo tile gets no state at all. The condition that decides whether a photo may still be picked sits inside that branch: no item of type -3 selected, and the selected count for the item's type below its maximum. The tile never consults it, which leaves the grid contradicting itself: covered photos beside a tile that still looks inviting.

I want both kinds of item to answer the same question, so I move the condition into a small private helper, `canPickMore`, that takes the media type. Photos keep passing `item.getMediaTypeTag()`. For the tile I pass -2, the type already used when loading the images, because I can't be sure what tag the tile's own item carries. Reusing `topOverlay` on the tile is tempting, but its layout probably has no such view, so I set the alpha of `fl_take_photo` instead.

With a limit of 9 and 9 photos selected, 9 < 9 is false: an unchecked photo is covered today, while the tile stays untouched. With the new lines the tile goes to alpha 0.4. With 8 photos and no video, 8 < 9 holds and the tile is at 1. With one video selected the first half of the condition fails, so the tile fades even with no photos picked. Photos get the same overlay result as before, since the comparison is unchanged.

The alpha has to be written in both directions, otherwise a tile that has faded would stay faded after a photo is unchecked. The tile also has to be rebound when the selection changes; the photo overlays need the same refresh, so that probably happens already, but it should be checked. I leave the click alone, as fading is only a hint. A test should pin the tile's alpha at 8 of 9, at 9 of 9, with a video selected, and after going back from 9 to 8.

@@ -59,10 +59,24 @@
         return R.id.flCheckbox;
     }
 
+    /**
+     * True while no video (-3) is selected and the given type's count is under its maximum.
+     */
+    private boolean canPickMore(int mediaTypeTag) {
+        return mMediaPickerDelegate.getSelectItemCountByMediaType(-3) == 0
+                && mMediaPickerDelegate.getSelectItemCountByMediaType(mediaTypeTag) < mMediaPickerDelegate
+                .getMaxCountByMediaType(mediaTypeTag);
+    }
+
     @Override
     protected void convert(MaBaseViewHolder helper, IPhotoItem item) {
 
-        // Only view type 0 items are photos; the take-photo item is left unbound.
+        // The take-photo item only fades when no further photo (-2) can be picked; it stays clickable.
+        if (helper.getItemViewType() == ITEM_TYPE_TAKE_PHOTO) {
+            View takePhotoView = helper.getView(R.id.fl_take_photo);
+            takePhotoView.setAlpha(canPickMore(-2) ? 1f : 0.4f);
+        }
+        // Only view type 0 items are photos.
         if (helper.getItemViewType() == 0) {
             helper.setChecked(R.id.checkbox, item.isChecked());
             SlcMp.getInstance().optMpConfig().loadImage((ImageView) helper.getView(R.id.imageView), item, -2);
@@ -70,11 +84,7 @@
             // The overlay stays hidden while no video (-3) is selected and this type's count is
             // under its maximum. For example, with a limit of 9 and 9 photos selected, checked
             // photos stay clear and unchecked ones are covered.
-            if (mMediaPickerDelegate.getSelectItemCountByMediaType(-3) == 0
-
-
-                    && mMediaPickerDelegate.getSelectItemCountByMediaType(item.getMediaTypeTag()) < mMediaPickerDelegate
-                    .getMaxCountByMediaType(item.getMediaTypeTag())) {
+            if (canPickMore(item.getMediaTypeTag())) {
                 topOverlayView.setVisibility(View.GONE);
 
             } else if (item.isChecked()) {
